The minimum catch time effect can only set the lower end of the fishing wait. The upper end stays where the hook had it, or becomes equal to the minimum, so a short minimum can still mean a long wait and a long one loses all variation. Let an optional second value, ignored today, set the maximum wait time in ticks. Effects configured with one value must behave as before.

The effect reads a single number from `args[0]` and uses it as the hook's minimum wait time. It touches the maximum only when the new minimum is above it, and then it sets the maximum to that same number. Whoever configures the effect therefore has no say over the upper end. Take a hook holding 100 and 600: with `20` it ends at 20 to 600, so the bite can still take just as long as before. With `700` it ends at 700 to 700, and the wait is no longer random at all.

I want an optional second value for the maximum. Changing what happens when the minimum exceeds the maximum, for example by shifting the whole window upwards, would alter effects that are already configured and would still leave the first case unsolved. An explicit value solves both and leaves one-value setups alone. I do not register the second position as an argument in the constructor, because that would probably make it mandatory. Instead the effect checks the array length itself. The constructor signature stays the same, so `new SetMinCatchTimeEffect(plugin)` in the effect registration keeps working.

The order of the setters matters, since Bukkit expects the minimum never to exceed the maximum at any moment. With `20` and `60` on the 100 to 600 hook, setting the maximum first would put 60 below the current minimum of 100. So I keep the existing sequence, which lifts the maximum if needed and then sets the minimum, and apply the requested maximum last. That gives 20 to 600 and then 20 to 60. For `700` and `900`, the maximum goes to 700, the minimum to 700, and finally the maximum to 900. Under the present lines the same two inputs end at 20 to 600 and 700 to 700, because the second value is never read.

Two kinds of bad input need an answer. A maximum below the minimum, such as `200` and `50`, is raised to the minimum, giving 200 to 200, which matches how the effect already settles a conflict in favour of the minimum. A second value that is not a whole number counts as absent, so the effect falls back to its one-value behaviour instead of failing in the middle of a fishing event. One visible consequence is that a setup which already carries a stray numeric second value will start to have it applied. That is the feature itself, but it is worth knowing.

Tests should pin down the one-value results for `20` and `700`, the two-value results for `20` with `60` and `700` with `900`, the reversed pair, and a non-numeric second value. A mock hook that enforces the minimum and maximum rule would also guard the setter order. Whether the argument handling upstream passes an extra value through untouched still has to be checked on a server.

@@ -8,7 +8,15 @@
 import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
+/**
+ * Sets the minimum time (in ticks) a fish needs to bite.
+ * An optional second argument sets the maximum time as well. Without it the
+ * maximum is only raised when it would be lower than the minimum.
+ */
 public class SetMinCatchTimeEffect extends AdvancedEffect {
+
+    private static final int MAX_TIME_ARGUMENT = 1;
+    private static final int NO_MAX_TIME = -1;
 
     private static final String[] strings;
     
@@ -41,13 +49,32 @@
 		PlayerFishEvent fishEvent = (PlayerFishEvent) executionTask.getBuilder().getEvent();
 
 		int min = AManager.parseInt(args[0]);
+		int max = readMaxTime(args, min);
 
 		if (min > fishEvent.getHook().getMaxWaitTime()) {
 			fishEvent.getHook().setMaxWaitTime(min);
 		}
 		fishEvent.getHook().setMinWaitTime(min);
+
+		// Applied last, the requested maximum may be lower than the hook's previous minimum.
+		if (max != NO_MAX_TIME) {
+			fishEvent.getHook().setMaxWaitTime(max);
+		}
 		
 		return true;
+	}
+
+	// Returns the requested maximum, never lower than min, or NO_MAX_TIME if there is no usable one.
+	private static int readMaxTime(String[] args, int min) {
+		if (args.length <= MAX_TIME_ARGUMENT) {
+			return NO_MAX_TIME;
+		}
+
+		try {
+			return Math.max(min, Integer.parseInt(args[MAX_TIME_ARGUMENT].trim()));
+		} catch (NumberFormatException e) {
+			return NO_MAX_TIME;
+		}
 	}
 
     private static char[] toChars(String text) {
